The badge dismissal effect is meant to be a burst, but its circles only tremble around their starting places while they shrink. How far they wander also depends on how many times they happen to be drawn, so the effect looks different on a faster display or after an extra redraw. Make the circles fly visibly outward from the middle of the badge, with some random variety between them, and let each circle's position follow the animation's progress alone. Starting positions, colours, the linear shrinking and the way BadgeView creates and draws the animation should stay as they are.

The trouble sits in how a particle moves. Its draw method overwrites x and y with the old value plus a random step, so drawing is also what advances the simulation. The circle's place is therefore the sum of every step taken so far, and the number of steps is the number of draw calls. Nothing in that calculation looks at ratio; only the radius does.

Some numbers make this concrete. With maxOffset at 60, random.nextInt gives at most 59, so one step is at most 59 times 0.1 times 0.5, which is 2.95 pixels per axis, and it is as likely to go left as right. The standard deviation of one step works out at just under 1 pixel. Over half a second at 60 frames per second that is 30 steps and a typical drift of about 5.4 pixels; at 120 frames per second it is 60 steps and about 7.6 pixels. The same animation spreads differently on different hardware, and any extra redraw of the view adds a further step.

The second weakness is that the steps have no preferred direction. A random walk with zero mean makes the grid look blurred and nervous, but it never opens up. The class comment calls this a burst, and a burst should have the pieces leaving the middle. Scaling the step by elapsed time would even out the refresh rates, yet it would still leave a directionless wobble and a draw method that alters state, so I do not want to stop there.

What I want instead is for each particle to receive its whole course once, when the grid is built, and for draw to work out the place from that course and the current progress. Then x and y keep their starting values for good, and drawing the same progress twice gives the same circle twice. The randomness survives, but it moves to construction, where it decides how the particles differ from each other and no longer how one particle differs between frames.

For the direction I take the angle from the centre of the bitmap to the middle of the particle's cell. Using the middle matters, because x and y are built from j times particleLength and i times particleLength, which is the cell's top-left corner. Measured from that corner, the directions would lean up and left; measured from the middle, cells facing each other across the centre point in opposite ways before the random part is applied. I leave x and y themselves alone, since the starting picture is not what is wrong.

To that angle I apply a random deviation of up to 30 degrees to either side, and I pick a flight length between 40 and 100 percent of a maximum, which is half of the bitmap's longer side. Without the variation the grid would just look like an image being enlarged. The lower limit on the length keeps any particle from staying put, and the limit on the angle keeps every particle moving away from the centre along its own course.

Take a 60 by 30 bitmap with a cell length of 5 and a centre at (100, 100). The grid has 6 rows and 12 columns, and the first particle starts at (70, 85). Under the present code it stays within a few pixels of that point in most runs, and where exactly depends on how often it is drawn. Under the new code the middle of its cell is 27.5 pixels left of and 12.5 above the centre, and the maximum flight is 30 pixels. Suppose the random deviation is zero and the random length factor is 0.5: the flight is then 21 pixels, or roughly 19.1 to the left and 8.7 upwards.

At an animated value of 0 that particle is exactly at (70, 85) with radius 5, whereas today even the first draw already nudges it. At 0.5 it has radius 2.5 and stands near (55.7, 78.5). At 1 it would be near (50.9, 76.3), but its radius is zero by then. Asking for the value 0.5 ten times in a row gives that same circle ten times, where the current code would take ten more random steps.

The middle figure reflects a choice about pace. If the flight were proportional to the animated value, the largest distances would be reached just as the circles become too small to see. So I let the flight run ahead of the shrinking: the travelled share is one minus the square of the remaining share, which gives three quarters of the way at half progress. The radius keeps its present linear formula, so the fading out is unchanged.

One edge case is a cell whose middle coincides with the centre. Normalising the offset by dividing by its length would give a division by zero there and a particle with no valid position. Math.atan2 returns 0 for a zero offset, so such a particle simply heads to the right within its random deviation. That is why I work with an angle and not with a unit vector.

Since randomness is only needed while the grid is built, one Random in createParticles is enough, and the particles no longer need to hold one. The same goes for Paint: the particles all use antialiasing and the fill style and differ only in colour, which draw sets right before each circle. A single Paint on the animator does the job, and for the grid above that replaces 72 Paint and 72 Random objects with one of each. Fill is the default style of a new Paint, so the antialias flag is all that has to be given.

The drawing loop currently turns the animated value into a string and parses it back for every particle. Both the radius and the travelled share are now functions of that value, so I read it once per call, as the Float that the existing comment says it is, and derive the travelled share beside it. All circles of one picture then share a single progress, and the loop merely hands it over.

BadgeView creates the animator with a bitmap, a PointF at half its own width and height, and itself, and later calls drawParticles with a canvas. Both signatures stay, so that code needs no change. What does differ is the reach: a circle may now travel up to half of the longer side, which is further than the old drift usually went. If the view's bounds are tight around the badge, the outermost circles are probably clipped late in the flight, when they are already small. That still has to be checked on a device, and the maximum share is a single constant if it needs lowering.

A test should pin down the properties that are missing today. Drawing twice at the same progress must give identical centres and radii for every particle. At progress 0 every centre must equal its grid position, and near the end its distance from there must lie between 40 and 100 percent of half the longer side, allowing for the small part of the flight still to come. The direction should be within 30 degrees of the line from the centre through the middle of the cell. None of these checks needs a fixed random seed, because they hold for any draw. The class comment speaks of random jitter, so it has to describe the outward flight instead.

@@ -1,6 +1,8 @@
 /*
  * Plays a half-second burst that breaks a badge bitmap into a grid of coloured circles. Each
- * circle shrinks to nothing and jitters randomly while the animated value runs from 0 to 1. Every
+ * circle shrinks to nothing and flies away from the centre while the animated value runs from 0
+ * to 1. Its course is picked at random once, when the grid is built; after that its place depends
+ * on the animated value alone and not on how often it is drawn. Every
  * frame invalidates the BadgeView, whose drawing is expected to call drawParticles. The animation
  * cancels itself once the view is gone or hidden, and at the end it notifies the view through
  * onDismissAnimationEnd.
@@ -21,6 +23,24 @@
 import java.util.Random;
 
 public class BadgeAnimator extends ValueAnimator {
+
+	/**
+	 * The longest flight of a particle, as a share of the bitmap's longer side.
+	 */
+	private static final float MAX_TRAVEL = 0.5f;
+	/**
+	 * The shortest flight of a particle, as a share of the longest one.
+	 */
+	private static final float MIN_TRAVEL_SHARE = 0.4f;
+	/**
+	 * The largest random turn away from the straight way out, to either side, in radians.
+	 */
+	private static final double MAX_DEVIATION = Math.PI / 6;
+
+	/**
+	 * Shared by all particles, which differ only in colour.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Indexed [row][column]; built once in the constructor.
@@ -80,12 +100,14 @@
 	 * @param canvas
 	 */
 	public void drawParticles(Canvas canvas) {
+		// The animated value is a Float here, because the range was set with setFloatValues.
+		float ratio = (Float) this.getAnimatedValue();
+		// The flight runs ahead of the shrinking, so that most of it happens while the circles
+		// are still large enough to see: at ratio 0.5 three quarters of the way are done.
+		float travelled = 1f - (1f - ratio) * (1f - ratio);
 		for (int i = 0; i < this.particles.length; i++) {
 			for (int j = 0; j < this.particles[i].length; j++) {
-				// The animated value is a Float here, because the range was set with
-				// setFloatValues.
-				this.particles[i][j].draw(Float.parseFloat(BadgeAnimator.this
-						.getAnimatedValue().toString()), canvas);
+				this.particles[i][j].draw(ratio, travelled, canvas);
 			}
 		}
 	}
@@ -110,6 +132,8 @@
 		float startX = center.x - b.getWidth() / 2f;
 		float startY = center.y - b.getHeight() / 2f;
 		parts = new Particle[(int) (h / particleLength)][(int) (w / particleLength)];
+		float maxTravel = Math.max(w, h) * MAX_TRAVEL;
+		Random random = new Random();
 		for (int i = 0; i < parts.length; i++) {
 			for (int j = 0; j < parts[i].length; j++) {
 				Particle p = new Particle();
@@ -119,7 +143,10 @@
 				p.x = j * particleLength + startX;
 				p.y = i * particleLength + startY;
 				p.radius = particleLength;
-				p.maxOffset = Math.max(w, h);
+				// Measured from the middle of the cell, not from its corner, so that the burst
+				// does not lean to one side.
+				p.aim((j + 0.5f) * particleLength - w / 2f,
+						(i + 0.5f) * particleLength - h / 2f, maxTravel, random);
 				parts[i][j] = p;
 			}
 		}
@@ -137,31 +164,42 @@
 		float x;
 		float y;
 		float radius;
-		int maxOffset;
-		Paint paint;
-		Random random;
-
-		public Particle() {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			random = new Random();
-		}
-
-		public void draw(float ratio, Canvas canvas) {
+		/**
+		 * The complete flight in pixels, counted from the starting point (x, y).
+		 */
+		float flightX;
+		float flightY;
+
+		/**
+		 * Picks the course that the particle keeps for the whole animation.
+		 * 
+		 * @param dx
+		 *            horizontal offset of the particle's cell from the centre
+		 * @param dy
+		 *            vertical offset of the particle's cell from the centre
+		 * @param maxTravel
+		 *            longest allowed flight in pixels
+		 * @param random
+		 *            makes the particles differ from each other
+		 */
+		public void aim(float dx, float dy, float maxTravel, Random random) {
+			// atan2 also accepts (0, 0), so a cell right on the centre gets a course too.
+			double angle = Math.atan2(dy, dx)
+					+ (random.nextDouble() * 2 - 1) * MAX_DEVIATION;
+			float travel = maxTravel
+					* (MIN_TRAVEL_SHARE + (1f - MIN_TRAVEL_SHARE) * random.nextFloat());
+			flightX = (float) Math.cos(angle) * travel;
+			flightY = (float) Math.sin(angle) * travel;
+		}
+
+		/**
+		 * Leaves the particle unchanged, so equal arguments always give the same circle.
+		 */
+		public void draw(float ratio, float travelled, Canvas canvas) {
 			paint.setColor(this.color);
-			// Moves by up to maxOffset*0.05 each frame; with maxOffset 60 that is below 3 px per
-			// axis, and the drift builds up.
-			x = x
-					+ random.nextInt(maxOffset)
-					* 0.1f
-					* ((float) (random.nextFloat() - 0.5));
-			y = y
-					+ random.nextInt(maxOffset)
-					* 0.1f
-					* ((float) (random.nextFloat() - 0.5));
 			// The radius falls linearly with ratio, from full size at 0 to zero at 1.
-			canvas.drawCircle(this.x, this.y, radius - (radius * ratio), paint);
+			canvas.drawCircle(x + flightX * travelled, y + flightY * travelled,
+					radius - (radius * ratio), paint);
 		}
 	}
 }
